The sign-in failure test does not really check the failed-request case. With the server down it only taps sign-in and moves on. Nothing waits for the reply, and nothing checks the generic error toast that the test's own comment says to expect. The final "no screen, no stored id" checks can run before that request has finished, so they prove little for it. The request might also reach the server only after it is back up. A blank phone is never tried either, although the file's description promises a blank field of either kind is stopped.

The failure test runs up to three attempts on one login screen. The first has a single space as the password and goes through `click`, which waits for the general validation text. The second uses the wrong password `secret9` and waits for the server's "Wrong phone number or password". The third has the same wrong password, but is made through `AppTest.whileDown(signIn::performClick)`. After that the test asserts that `getNextStartedActivity()` is null and that `SharedPref.getUserId()` reads "". The comment above the third attempt says the generic error toast is expected there. No line waits for it or looks at it.

The cause is that `performClick` on sign-in probably only starts an asynchronous request and returns at once. `whileDown` then gets its runnable back immediately, and probably brings the server back as soon as it does. So for the third attempt the present lines give this: the click returns, the server is probably up again, and both assertions run. Any reply to that request may still be on its way. If the request leaves late, it reaches a running server and gets the wrong-password message, not the failure path. Either way the assertions were decided before the failed request had any effect. A failed request that did start a screen or store an id could slip past.

What I want is for the third attempt to end only once the screen has shown the toast for it, and for that wait to happen while the server is still down. The exact generic text is not written anywhere in this file, and I do not want to guess it. So instead of naming it, I check two things. A toast appears, and it is neither the validation text nor the server's message. Those are the two texts the test already knows. Anything else must come from the failure path.

For that I need a tap that waits for any toast rather than a given one. The existing `click` compares against an exact string, and other screen tests import it, so I leave it alone. I add a sibling helper, `anyToast`, that works the same way. It resets `ShadowToast` so an earlier toast cannot end the wait, performs the click, waits with `AppTest.await` until `getTextOfLatestToast()` is non-null, and returns that text. Naming it after the toast rather than reusing `toast` avoids a clash, in the reader's eye, with the `toast` parameter of `click`.

The third attempt then becomes `AppTest.whileDown(() -> failed[0] = anyToast(signIn))`. Because the wait sits inside the runnable, the server stays down until the toast arrives. The answer can only come from a request that met a dead server. A one-element array carries the text out of the lambda, because a local cannot be assigned from inside it. The lambda body is an expression, so it fits a `Runnable` just as the method reference did. If `whileDown` takes a value-returning interface instead, the lambda still fits, since the assignment yields a String. That still has to be checked against `AppTest`, but the present method reference already returns a boolean, so either shape is probably accepted.

An example shows the difference. Suppose the request leaves after the server is back. Under the present lines nothing notices: the tap returns, the null and "" checks pass at once, and the test is green. Under the new lines the wait holds the server down. If the late request still gets "Wrong phone number or password", then `failed[0]` equals `wrong` and `assertNotEquals(wrong, failed[0])` fails, showing that text. If the screen never reacts at all, `AppTest.await` gives up and the test fails. It does not pass quietly.

I also want each attempt checked right after it settles, not only once at the end. So I add a small private helper, `keptOut`, that holds the two existing assertions: no started screen, and the empty user id with its comment. I call it after every attempt. This loosens nothing. The end of the test still runs exactly those two checks. `getNextStartedActivity` consumes what it returns, so an earlier call that found null does not hide a later start.

The file's description speaks of a blank field in general, yet only the password is tried. I add a blank phone, a single space with the correct password. It should probably meet the same validation text, since the existing comment treats a lone space as empty and the app most likely validates both fields alike. The attempts then run in this order: blank password, blank phone, wrong password, server down. Each refills the fields it needs through `fill`. The phone goes back to `41040002` before the wrong-password step, so the server sees a real driver with a wrong password. The registered phone stays `41040002`, so nothing clashes with the numbers other tests register on the shared server.

The validation text and the server message each get a local name, `validation` and `wrong`. The final comparisons then use exactly the strings the earlier steps waited for. The server-message comment moves onto that local so the note about its origin stays. The comment above the down attempt is rewritten to say that the toast is awaited while the server is down, and that it must differ from both known texts. The old wording promised a check that did not exist.

The imports need `assertNotEquals` from JUnit's `Assert`, added next to the other static asserts. The header comment lists the helpers other tests import, so it now mentions waiting for any toast. Its last sentence now says that each refused attempt shows its own toast besides starting no screen and storing no id. Nothing used elsewhere changes. `register`, `fill`, `click` and `opened` keep their signatures and behaviour, and so do the sign-in and sign-up tests.

The test should now pin down four things. Each blank field is refused on the device with the validation text. A wrong password gets the server's message. A request against a downed server ends in some other toast before the server returns. None of the four attempts opens a screen or stores an id at the point it finishes.

@@ -1,13 +1,15 @@
 /*
  * Signs drivers in through the login screen against the test server. It also holds the helpers
  * other screen tests import: sign-up straight through the server's API, typing into a field,
- * tapping and waiting for a toast, and waiting for the next started screen. A good sign-in stores
- * the driver's id and name, opens vehicle details and finishes login. A blank field, a wrong
- * password or a failed request starts no screen and stores no id.
+ * tapping and waiting for a given toast or for any toast, and waiting for the next started screen.
+ * A good sign-in stores the driver's id and name, opens vehicle details and finishes login. A
+ * blank phone or password, a wrong password or a failed request each show their own toast, start
+ * no screen and store no id.
  */
 package com.velvovik.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         AppTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view and waits for any toast; returns its text. */
+    static String anyToast(View v) {
+        // For a message the test cannot name in advance, such as the generic error of a failed
+        // request. The record is cleared first, as in click.
+        ShadowToast.reset();
+        v.performClick();
+        AppTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the activity to open the screen; returns its intent. */
     static Intent opened(Activity a, Class<?> screen) {
         // peek does not consume the intent, so the get that follows still returns it.
@@ -69,6 +81,13 @@
         return login;
     }
 
+    /** The attempts so far opened no screen and stored no driver. */
+    private static void keptOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was stored, so the user id reads as an empty string.
+        assertEquals("", new SharedPref(login).getUserId());
+    }
+
     @Test
     public void signsInSavesTheDriverAndOpensVehicleDetails() throws Exception {
         String id = register("41040001", "secret");
@@ -84,19 +103,29 @@
     public void emptyFieldWrongPasswordOrAFailedRequestKeepsTheDriverOut() throws Exception {
         register("41040002", "secret");
         // A single space counts as empty and is stopped on the device with the general validation
-        // text.
+        // text, in the password as in the phone field.
         LoginActivity login = login("41040002", " ");
         View signIn = login.findViewById(R.id.tv_sign_in);
-        click(signIn, login.getString(R.string.all_validation_string));
+        String validation = login.getString(R.string.all_validation_string);
+        click(signIn, validation);
+        keptOut(login);
+        fill(login, R.id.edt_phone, " ");
+        fill(login, R.id.edt_password, "secret");
+        click(signIn, validation);
+        keptOut(login);
+        fill(login, R.id.edt_phone, "41040002");
         fill(login, R.id.edt_password, "secret9");
-        click(signIn, "Wrong phone number or password"); // the server's message
-        // Same phone and the wrong password again, but with the server down the generic error
-        // toast is expected instead.
-        AppTest.whileDown(signIn::performClick);
-        // None of the three attempts started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing was stored, so the user id reads as an empty string.
-        assertEquals("", new SharedPref(login).getUserId());
+        String wrong = "Wrong phone number or password"; // the server's message
+        click(signIn, wrong);
+        keptOut(login);
+        // Same phone and the wrong password again, but with the server down. The toast is awaited
+        // before the server comes back, so the request cannot reach it late; it must be the
+        // generic error, neither the device's validation text nor the server's message.
+        String[] failed = new String[1];
+        AppTest.whileDown(() -> failed[0] = anyToast(signIn));
+        assertNotEquals(validation, failed[0]);
+        assertNotEquals(wrong, failed[0]);
+        keptOut(login);
     }
 
     @Test
